Placing a widget in tests always opens its configure activity and leaves it straight away. A test cannot act as the user on that screen first, for example picking options, changing a setting or backing out, before the launcher reads the outcome. That is the normal path on a real home screen, and the cancel path cannot be driven on purpose today. Tests need a way to run their own steps on the live configure activity during placement. The usual settling, result check and first update should still follow, and existing callers should keep today's behaviour.

Today placeWidget binds a new id through the shadow widget manager and builds SettingsActivity with the configure intent. It takes the activity through setup and drains the main looper. It then reads the result code with shadowOf(...).getResultCode() and tears the activity down with pause, stop and destroy. Whatever result the activity holds right after setup decides whether the method returns the id or -1. Nothing can happen between the activity being resumed and its result being read. So the placement always mirrors a user who opens the configure screen and leaves without touching it.

That is the gap. On a device the configure screen is where the user makes the first choices, and where they can back out so the launcher drops the widget. A test that wants to check "the user picks something in the configure screen and the widget shows it" has no way in. Neither can one that wants to pin down "the user cancels and placement reports -1". The -1 branch exists in placeWidget, but no test can reach it on purpose. It only happens if the activity happens to end up without RESULT_OK on its own.

I want a hook at exactly one point: after setup and the first idle, while the activity is live, and before the result code is read. I'll add an overload placeWidget(Consumer<SettingsActivity> userSteps). It runs the steps on settings.get() and then calls idle() again, so whatever the steps post to the main looper has run before the result is read. Everything after that point stays as it is: the teardown, the wait on AsyncTask.SERIAL_EXECUTOR for the restart, the result check and the first CalendarWidgetProvider.update. The parameterless placeWidget() becomes a call with a no-op lambda. Consumer comes from java.util.function in the standard library, so it only needs an import.

The code suggests another route: return the ActivityController and let the test drive it. I reject that. Every caller would then have to repeat the teardown, the latch on the serial executor and the final update in the right order. That sequence is the fiddly part of placeWidget, and it belongs in one place. A callback keeps placement as a single call and only opens the one window where a user really acts. Passing a list of setting values instead would cover settings but not a user who finishes or cancels the screen. It would also be a second way of changing settings beside changeSetting.

Take an example. With placeWidget() the steps do nothing and the extra idle() finds nothing due, because the idle before it has already run every due task. The result code is whatever the activity set during setup, as today. Existing callers like ChangelogTest's int appWidgetId = HomeScreen.placeWidget() keep getting the same id. Now take placeWidget(activity -> activity.finish()). If the activity has not set RESULT_OK by then, its result code is probably the default RESULT_CANCELED, so the check after the restart wait fails and the method returns -1. Before this, that outcome could not be asked for. With steps that call setResult(Activity.RESULT_OK, ...) and then finish, the method returns the id and pushes the first update as before.

Edge cases. If the steps finish the activity, the pause, stop and destroy that follow still run on the controller. That should be harmless for a finished activity under Robolectric, though it is worth confirming in the first test that uses it. If the steps throw, the exception propagates and the widget id stays bound. That is fine for a test helper, because the test fails anyway. A null Consumer fails with a NullPointerException at accept. Callers who want no steps use placeWidget(). I won't add a guard for it.

Two comments need updating. The file header says placeWidget adds widgets as a launcher does, and it should mention that a test may act as the user in the configure activity first. The javadoc of placeWidget() should say it leaves the activity at once. The new overload gets its own javadoc saying when the steps run relative to the result being read. The local Intent in the method is already named configure, so I name the parameter userSteps, since a parameter and a local with the same name in one method would not compile.

A test should pin down both outcomes. One places a widget with steps that finish the activity without a result and expects -1. Another places one with steps that change a setting in the configure screen, then reads rowTexts or titles and expects the choice to show. A third should call the plain placeWidget() and show that its result matches what it gave before.

@@ -2,7 +2,8 @@
  * Builds the device around the app for Robolectric tests and reads back what the app shows.
  * setUpDevice must come first in each test: it resets the app's singletons and settings cache,
  * installs the calendar and contacts providers, grants permissions and registers the widget
- * provider. placeWidget then adds widgets as a launcher does. Several readers turn the last views
+ * provider. placeWidget then adds widgets as a launcher does, optionally letting a test act as the
+ * user in the configure activity first. Several readers turn the last views
  * pushed for a widget, and the rows its list service produces, into real views or texts. App work
  * runs only when idle drains the main looper, so each helper that triggers app code ends with it.
  */
@@ -54,6 +55,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import de.welnenor.android.calendar.CalendarWidgetProvider;
 import de.welnenor.android.calendar.R;
@@ -132,9 +134,20 @@
 
     /**
      * Places a widget as the home screen does: binds a new id to the provider, opens its configure
-     * activity for that id and leaves it; returns the id, or -1 when the activity cancelled.
+     * activity for that id and leaves it at once; returns the id, or -1 when the activity cancelled.
      */
     public static int placeWidget() {
+        // the user leaves the configure activity without touching anything
+        return placeWidget(settings -> {
+        });
+    }
+
+    /**
+     * Places a widget as placeWidget() does, but lets the user act in the configure activity
+     * before leaving it: userSteps runs once the activity is resumed and idle, and before its
+     * result is read, so what the steps set or finish decides whether the placement counts.
+     */
+    public static int placeWidget(Consumer<SettingsActivity> userSteps) {
         Application app = RuntimeEnvironment.getApplication();
         // createWidget allocates a new id and binds it to the provider with the given initial
         // layout.
@@ -144,6 +157,10 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // setup takes the activity through create, start and resume.
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, configure).setup();
+        idle();
+        // The user's steps run on the live activity; whatever they post runs before the result
+        // is read.
+        userSteps.accept(settings.get());
         idle();
         // Read before the activity is destroyed; anything but RESULT_OK makes the method return -1
         // below.
